When the JMX connector fails to start part way through, the RMI registry is already running and stays running. It keeps the configured port bound, so a later attempt to start the service on the same port fails. Shutdown is just as brittle. If the service never started, stopping it fails. If one shutdown step fails, the later steps are skipped, which can leave the registry up after a failed connector stop. Startup failures should leave nothing running. Shutdown should attempt every step, report the first problem, and be harmless when nothing is running.

`createService` does its work in a fixed order. It loads the config and creates a `NamingService` on the configured port, then starts it. Next it builds the authenticator and calls `setRealmManager` on it by reflection. After that it creates the connector server, registers the connection listener, optionally installs an interceptor, and starts the connector server. Every failure lands in the single `catch (Exception exception)` block. That block logs and throws `PelvibexShutDownException`, and it stops nothing that was already started.

Much can fail after `namingService.start()` has succeeded. The reflective `getMethod("setRealmManager", ...)` throws `NoSuchMethodException` when the authenticator class lacks that method, and the comment there already says startup aborts in that case. `newJMXConnectorServer` and `connectorServer.start()` can throw `IOException`, for example when the stub cannot be bound. Take a config with port 9999 and an authenticator without `setRealmManager(Object)`. Today the registry is listening on 9999 when the exception escapes, and `namingService` still refers to it. Nothing stops it, so the port stays taken for the life of the process. A second `createService` then probably fails right at `namingService.start()`, because the port cannot be exported again.

`destroyService` has the opposite weakness. It runs `removeNotificationListener`, `connectorServer.stop()` and `namingService.stop()` in one `try`, so the first exception skips everything after it. If `connectorServer.stop()` throws an `IOException`, the registry is never stopped. After a failed `createService`, `connectorServer` may be null and the first call throws a `NullPointerException`, which surfaces as a `PelvibexException`. A second `destroyService` after a successful one fails too, because the listener is already gone and `removeNotificationListener` throws.

Both paths need the same operation: stop whatever is running, in the right order, and forget it. So I write that once as a private method that both use. It removes the listener and stops the connector server if `connectorServer` is set. Then it stops the registry if `namingService` is set. Each step has its own `try`, and the method keeps the first exception and returns it. It nulls the fields it has dealt with, so a second call finds nothing to do. `destroyService` calls it and wraps a non-null result in `PelvibexException`, the same exception type it throws today. The startup `catch` calls it after logging and discards the result. The original startup exception is the one that matters, and it is still thrown as `PelvibexShutDownException` with the same message.

For the registry, "set" has to mean "running". Today the field is assigned before `start()`. If `start()` itself throws, the field points to a registry that never started, and stopping that is at best pointless. I build the `NamingService` in a local variable, start it, and only then assign the field. The connector server needs no such change. `JMXConnectorServerFactory.newJMXConnectorServer` either returns a server or throws, and calling `stop()` on a server that was created but not started is allowed for a JMX connector server. So cleanup can simply stop it.

I considered a boolean flag per component instead of relying on field nullness. That adds state that has to stay in step with the fields. Since the fields are cleared on every stop, nullness already says what is running. I also considered mx4j's own running-state query on the naming service, but assigning the field after `start()` gives the same answer with calls the code already makes.

Order matters, and the existing comment in `destroyService` states it: the connector stops before the registry it is bound in. The helper keeps that order and that comment. The listener is removed before the connector stops, as it is today.

Edge cases. If the failure comes between `newJMXConnectorServer` and `addNotificationListener`, `removeNotificationListener` throws `ListenerNotFoundException`. The separate `try` catches it, the connector is still stopped, and the registry is still stopped. On the startup path that exception is discarded, and on the shutdown path it is reported. If `config` loading fails, neither field is set and cleanup does nothing. If the interceptor cannot be set, that is already handled inside its own `catch (Throwable t)` and is not a startup failure, so nothing changes there. `connectionListener` is cleared along with the connector server, because it belongs to that server.

Caller-visible changes. `destroyService` after a failed or missing `createService` now returns quietly instead of throwing a `PelvibexException` that wraps a `NullPointerException`. A second `destroyService` after a good one also returns quietly instead of failing on the missing listener. A failure in the connector-server steps no longer prevents the registry from stopping, and the first such failure is still thrown as a `PelvibexException`. The normal shutdown path, where callers such as the test look up the MBean and call `destroyService()` after a successful start, behaves as before: listener removed, connector stopped, registry stopped, no exception.

The field comment on `namingService` currently just says "The RMI registry." I extend it to say the field is set only while the registry runs. I add a similar note on `connectorServer`, since the cleanup logic now depends on both.

A test should pin down three things. First, after `createService` fails at a point past the registry start (an authenticator without `setRealmManager`, or a forced connector failure), the configured port is free again. A fresh `NamingService` on that port should start, or a corrected `createService` should succeed. Second, `destroyService` on an instance whose `createService` failed or never ran does not throw. Third, calling `destroyService` twice after a successful start does not throw the second time. The existing shutdown assertion in the test stays as it is.

A second example. Suppose the port is 9999 and `connectorServer.start()` throws an `IOException`. Today the exception propagates, the registry on 9999 stays up, and the connector server object stays referenced but inactive. With the change, the `catch` logs it and then cleanup runs. The listener is removed, the inactive connector is stopped, and the registry on 9999 is unexported. Both fields end up null, and the same `PelvibexShutDownException("Unable to start JMX server", exception)` is thrown.

@@ -24,9 +24,12 @@
 public class RmiConnectorMBean extends ComponentMBean
 {
     /**
-     * The RMI registry.
+     * The RMI registry. Set only while it is running, so that a stop knows what to release.
      */
     NamingService namingService;
+    /**
+     * The connector server. Set once created and cleared again when it is stopped.
+     */
     private JMXConnectorServer connectorServer;
 	private RmiConnectorConfig config;
 	private Object realmManager;
@@ -70,10 +73,12 @@
         {
         	//create rmi registry
 			config = (RmiConnectorConfig) m_configurationManager.loadDMI(RmiConnectorConfig.class.getName(), m_objectName);
-            namingService = new NamingService(config.getRMIServerPort());
+            NamingService registry = new NamingService(config.getRMIServerPort());
 	        // The registry starts first because, when started, the connector server binds its stub
 	        // into it under /jndi/fmq.
-	        namingService.start();
+	        registry.start();
+	        // Kept only once it is running, so a failed start leaves nothing to stop.
+	        namingService = registry;
 	        // Now Create the Connector Server
 	        JMXServiceURL address = new JMXServiceURL("rmi",
 	            "localhost", 0,
@@ -139,6 +144,9 @@
             }
             // Every startup failure surfaces as PelvibexShutDownException, and logging is skipped
             // when no logger is set.
+            // Release whatever was started before the failure, so the registry port is not left
+            // bound. Problems while releasing are dropped in favour of the original failure.
+            stopServices();
             throw new PelvibexShutDownException("Unable to start JMX server", exception);
         }
     }
@@ -146,20 +154,64 @@
     @Override
     public void destroyService() throws PelvibexException
     {
-        try
-        {
-            //stop the connector
-            connectorServer.removeNotificationListener(connectionListener);
-
-            // The connector stops before the registry it is bound in.
-            connectorServer.stop();
-
-			//stop the rmi registry
-			namingService.stop();
-        }
-        catch (Exception exception)
-        {
-            throw new PelvibexException(exception);
-        }
+        Exception failure = stopServices();
+        if (failure != null)
+        {
+            throw new PelvibexException(failure);
+        }
+    }
+
+    /**
+     * Stops whatever part of the connector is running and forgets it, so nothing is stopped twice.
+     * Each step is attempted even when an earlier one fails.
+     *
+     * @return the first exception raised while stopping, or null if every step succeeded.
+     */
+    private Exception stopServices()
+    {
+        Exception failure = null;
+        if (connectorServer != null)
+        {
+            try
+            {
+                //stop the connector
+                connectorServer.removeNotificationListener(connectionListener);
+            }
+            catch (Exception exception)
+            {
+                failure = exception;
+            }
+            try
+            {
+                // The connector stops before the registry it is bound in.
+                connectorServer.stop();
+            }
+            catch (Exception exception)
+            {
+                if (failure == null)
+                {
+                    failure = exception;
+                }
+            }
+            connectorServer = null;
+            connectionListener = null;
+        }
+        if (namingService != null)
+        {
+            try
+            {
+				//stop the rmi registry
+				namingService.stop();
+            }
+            catch (Exception exception)
+            {
+                if (failure == null)
+                {
+                    failure = exception;
+                }
+            }
+            namingService = null;
+        }
+        return failure;
     }
 }
